The FCM helpers spell out the same column lists for the registration and notification tables in several places, in slightly different array styles. The notification order is especially fragile: it must match the positional reads used to build notification objects, yet nothing ties the copies together. Storing a push notification also runs a query on the notification table whose result is never used, and opens a second database handle only for that. I want a single definition of each column set, no unused read, and identical results for every caller.

Two tables are read here, "fcm_registrations" and "fcm_notifications", and each method that reads one builds its own column array on the spot. The registration columns "_id", "project_id", "reg_token" and "app_version" appear once as a multi-line array in getRegistration and again as a two-line array in getRegistrationFromProjectId. The notification columns "_id", "push_type", "push_notif" and "push_from" appear in getAllPush and again in storePushNotification, where the declaration even uses the C-style form `String selectColumns[]`. Four copies of two lists differ only in formatting, and each copy has to be kept in step with the others by hand.

For the notification columns this matters most. cursorToNotif reads by position. It uses getInt( 1 ) for the type and getString( 2 ) and getString( 3 ) for the payload and issuer, and its comment says these indexes follow the selectColumns order in getAllPush. That order is a contract, but it lives in a local variable of another method. If someone reorders one copy, the reads silently pick the wrong columns. I want the order written down once, next to the members, with a note that the positional reads depend on it.

storePushNotification has a second, separate awkwardness. It opens a readable and a writable database from the same helper, queries every row of "fcm_notifications" with its own column array, closes the cursor immediately without reading a row, and only then inserts. The query has no effect on the result. The only reason the readable handle and that fourth column array exist is this query. Dropping the query removes the array, the cursor, the dbRead handle and its close, so the method only needs dbWrite for its insert and its single close.

I considered also pulling the table names out into constants, since "fcm_registrations" and "fcm_notifications" repeat as well. But they appear in nearly every method, in deletes, inserts, the count and the migration call, so that would spread one small cleanup across the whole class. The column lists are the part that carries a real ordering contract. I also leave the single-column array in hasProjectInSharedPreferences alone: it selects only "app_version" and is not a copy of either list.

The new members are private static final arrays, one per table, declared in the Members region after the intent name constants, in the brace-initialiser style the file already uses. getRegistration, getRegistrationFromProjectId and getAllPush pass them straight to db.query. SQLiteDatabase.query only reads the columns array to build its SELECT, so sharing one array across calls is probably safe. The arrays are private, so no caller can mutate them. Nothing public changes name or signature, so every caller keeps compiling and receives the same values.

Behaviour stays the same in every method I touch. Take getAllPush with two stored rows, one MESSAGE with push_type 0 and one TOKEN with push_type 1. Today the query selects "_id", "push_type", "push_notif", "push_from" in that order, and cursorToNotif builds a MESSAGE and then a TOKEN notification. Afterwards the query selects the same four columns in the same order, so index 1 is still push_type and the list is identical. With an empty table, moveToFirst fails, isAfterLast is true, and an empty list comes back as before.

For storePushNotification with pushType 0, payload "{}" and issuer "123", the current code runs a full-table query, closes it, and inserts one row with push_type 0, push_notif "{}" and push_from "123". It then closes dbRead and dbWrite. The new code inserts the same row through dbWrite, logs the same line when newRowId is not -1, and closes dbWrite. getCountPush goes up by exactly one either way. The caller that follows with sendNotificationBroadcast probably sees no difference, because the broadcast carries no data and only makes the receiver reread the table.

The edge cases are about the database handles. SettingsDbHelper is probably a plain SQLiteOpenHelper, and getReadableDatabase there normally hands back the same writable database, so the old code was closing one object twice. With a single handle there is one open and one close, which is at least no worse. For getRegistrationFromProjectId, the exactly-one-row check, the sentinel Integer.MIN_VALUE and the app-version comparison are untouched. Only the column argument changes source, so zero rows, two rows, an empty token and a version change all still return "".

One comment goes stale: cursorToNotif says its indexes follow the selectColumns order in getAllPush. That variable no longer exists, so the comment must point at the shared notification column list instead. The rest of that comment stays true: any nonzero type becomes TOKEN, and the _id in column 0 is not carried over. The comments in getRegistration and getAllPush about having no selection or ordering remain accurate and stay next to their queries.

A test should pin down the order of the notification columns against the positional reads. Store one MESSAGE and one TOKEN row through storePushNotification, then check that getAllPush returns two notifications with the right types, payloads and issuers in that order. It should also store one push and confirm that getCountPush rises by one, so dropping the dead query does not affect the insert. For registrations, storeProject followed by getRegistrationFromProjectId on the same app version should return the stored token, and getRegistration should report the same project id, token and version.

@@ -37,63 +37,10 @@
      */
     public static final String NOTIFICATION_ACTION_NAME = "notificationpushed";
 
-    //endregion
-
-    //region Private Methods
-
-    @SuppressWarnings("TypeMayBeWeakened")
-    private static int getAppVersion( final Context context )
-    {
-        try
-            {
-                // The stored registrations are keyed by versionCode, so a new versionCode makes
-                // getRegistrationFromProjectId report that no token is stored. The lookup is for
-                // this app's own package, and a failure is rethrown unchecked so callers need no
-                // handling.
-                return context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionCode;
-            }
-        catch( final PackageManager.NameNotFoundException e )
-            {
-                throw new RuntimeException( "Could not get package name: " + e );
-            }
-    }
-
-    //endregion
-
-    //region Public Methods
-
-    /**
-     * Send a broadcast intent to notify that FCM data was stored
-     */
-    public static void sendNotificationBroadcast( final Context context )
-    {
-        Log.v( "public void sendNotificationBroadcast()" );
-
-        // The action string must match the filter the receiver is registered with, or the
-        // broadcast is lost.
-        final String fcmNotificationIntentFilter = "com.torberex.gma.client.controllers.functioncalls.mobile.RegisterForRemoteNotifications.NOTIFICATION_INTENT_FILTER";
-
-        // The broadcast carries no extras. The data itself stays in the database.
-        final Intent broadcastIntent = new Intent( fcmNotificationIntentFilter );
-        context.sendBroadcast( broadcastIntent );
-    }
-
-    /**
-     * Read the first FCM registration stored in the settings database
-     *
-     * @param context
-     * @return the registration, with null values if none is stored
-     */
-    public static FcmRegistration getRegistration( final Context context )
-    {
-        final SettingsDbHelper settingsHelper = new SettingsDbHelper( context );
-        final SQLiteDatabase db = settingsHelper.getReadableDatabase();
-
-        String projectId = null;
-        String applicationId = null;
-        int appVersion = 0;
-
-        final String[] selectColumns = new String[]
+    /**
+     * Columns read from the "fcm_registrations" table
+     */
+    private static final String[] REGISTRATION_COLUMNS =
         {
             "_id",
             "project_id",
@@ -101,9 +48,77 @@
             "app_version"
         };
 
+    /**
+     * Columns read from the "fcm_notifications" table. cursorToNotif reads them by position, so
+     * the order matters.
+     */
+    private static final String[] NOTIFICATION_COLUMNS =
+        {
+            "_id",
+            "push_type",
+            "push_notif",
+            "push_from"
+        };
+
+    //endregion
+
+    //region Private Methods
+
+    @SuppressWarnings("TypeMayBeWeakened")
+    private static int getAppVersion( final Context context )
+    {
+        try
+            {
+                // The stored registrations are keyed by versionCode, so a new versionCode makes
+                // getRegistrationFromProjectId report that no token is stored. The lookup is for
+                // this app's own package, and a failure is rethrown unchecked so callers need no
+                // handling.
+                return context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionCode;
+            }
+        catch( final PackageManager.NameNotFoundException e )
+            {
+                throw new RuntimeException( "Could not get package name: " + e );
+            }
+    }
+
+    //endregion
+
+    //region Public Methods
+
+    /**
+     * Send a broadcast intent to notify that FCM data was stored
+     */
+    public static void sendNotificationBroadcast( final Context context )
+    {
+        Log.v( "public void sendNotificationBroadcast()" );
+
+        // The action string must match the filter the receiver is registered with, or the
+        // broadcast is lost.
+        final String fcmNotificationIntentFilter = "com.torberex.gma.client.controllers.functioncalls.mobile.RegisterForRemoteNotifications.NOTIFICATION_INTENT_FILTER";
+
+        // The broadcast carries no extras. The data itself stays in the database.
+        final Intent broadcastIntent = new Intent( fcmNotificationIntentFilter );
+        context.sendBroadcast( broadcastIntent );
+    }
+
+    /**
+     * Read the first FCM registration stored in the settings database
+     *
+     * @param context
+     * @return the registration, with null values if none is stored
+     */
+    public static FcmRegistration getRegistration( final Context context )
+    {
+        final SettingsDbHelper settingsHelper = new SettingsDbHelper( context );
+        final SQLiteDatabase db = settingsHelper.getReadableDatabase();
+
+        String projectId = null;
+        String applicationId = null;
+        int appVersion = 0;
+
         // There is no selection or ordering. With several rows stored, the row returned is
         // whichever the query yields first.
-        final Cursor cursor = db.query( "fcm_registrations", selectColumns, null, null,
+        final Cursor cursor = db.query( "fcm_registrations", REGISTRATION_COLUMNS, null, null,
                                         null, null, null );
 
         // If the table is empty, the values stay null, null and 0. Callers must check the project
@@ -137,13 +152,11 @@
         // This sentinel is only compared when a row was actually read.
         int appVersion = Integer.MIN_VALUE;
 
-        final String[] selectColumns = new String[]{"_id", "project_id", "reg_token",
-                                                    "app_version"};
         final String whereClause = "project_id = ?";
 
         final String[] whereArgs = new String[]{projectID};
 
-        final Cursor cursor = db.query( "fcm_registrations", selectColumns, whereClause, whereArgs, null, null, null );
+        final Cursor cursor = db.query( "fcm_registrations", REGISTRATION_COLUMNS, whereClause, whereArgs, null, null, null );
         Log.d( "[CLIENT][FCM] count =", cursor.getCount() );
 
         // Exactly one row is required. Zero rows, or two rows for the same project, both lead to
@@ -278,20 +291,7 @@
                 "', from='", pushIssuer, "')" );
 
         final SettingsDbHelper settingsHelper = new SettingsDbHelper( context );
-        final SQLiteDatabase dbRead = settingsHelper.getReadableDatabase();
         final SQLiteDatabase dbWrite = settingsHelper.getWritableDatabase();
-
-        final String selectColumns[] =
-            {
-                "_id",
-                "push_type",
-                "push_notif",
-                "push_from"
-            };
-
-        final Cursor cursor = dbRead.query( "fcm_notifications", selectColumns,
-                                            null, null, null, null, null );
-        cursor.close();
 
         final ContentValues values = new ContentValues();
         // pushType is a FcmNotification.Type ordinal (0 MESSAGE, 1 TOKEN). cursorToNotif and
@@ -307,7 +307,6 @@
                 Log.d( "[CLIENT][FCM] Saving push notification payload '", pushNotification, "' from database on app" );
             }
 
-        dbRead.close();
         dbWrite.close();
     }
 
@@ -350,16 +349,8 @@
         final SettingsDbHelper settingsHelper = new SettingsDbHelper( context );
         final SQLiteDatabase db = settingsHelper.getReadableDatabase();
 
-        final String[] selectColumns =
-            {
-                "_id",
-                "push_type",
-                "push_notif",
-                "push_from"
-            };
-
         // There is no ordering, so the list follows the order the query yields.
-        final Cursor cursor = db.query( "fcm_notifications", selectColumns, null, null, null, null, null );
+        final Cursor cursor = db.query( "fcm_notifications", NOTIFICATION_COLUMNS, null, null, null, null, null );
 
         // On an empty table, moveToFirst fails and isAfterLast is true, so an empty list is
         // returned.
@@ -390,7 +381,7 @@
 
         final FcmNotification notification;
 
-        // The indexes follow the selectColumns order in getAllPush: 1 push_type, 2 push_notif, 3
+        // The indexes follow the NOTIFICATION_COLUMNS order: 1 push_type, 2 push_notif, 3
         // push_from. Any nonzero type becomes TOKEN. The _id in column 0 is not carried over.
         if( cursor.getInt( 1 ) == 0 )
             {
